Today the block of friends from before the update, and its divider, can only be shown or hidden by the flag passed when the help screen is created. Once the screen is open, nothing can change that decision. A host that learns later whether the user still has such friends has to rebuild the whole fragment. I want a way to switch the block on or off on a live screen. The change should take effect at once if the help data has already arrived. It should also survive the view being set up again.

The flag that drives the block is `needToShowFriendsBeforeUpdate`. It is private and has only two touch points. `setupInOnCreateView` reads it from the arguments under `SHOW_FRIENDS_BEFORE_UPDATE_KEY`. `onInviteFriendHelpSectionDataObtained` turns it into `View.VISIBLE` or `View.GONE` for `b.friendsBeforeUpdate.friendsBeforeUpdate` and `b.divider`. So the value given to `newInstance` is final for the life of the fragment, and no caller can revise it. The cause is simply that there is no public entry point and the visibility logic lives inside the callback.

I plan to add a public setter, `setShowFriendsBeforeUpdate(boolean)`, and move the visibility code into a private helper that both the setter and the callback call. The callback keeps its current effect: it still maps the stored flag to `VISIBLE` or `GONE` for both views. The only extra work it does is note that data has arrived.

Timing is the delicate part. Before the presenter answers, the block shows whatever the layout gives it, and the callback then decides. I do not want the setter to jump ahead of that and reveal the block before the rest of the help data is there. So I add a `helpDataObtained` field. The callback sets it to true, and `setupInOnCreateView` resets it to false, because every new view starts without data. The setter always stores the value. It applies it to the views only when `helpDataObtained` is true and `getView()` is not null. The null check covers the window after the view is torn down, when `b` may be stale, and the reset covers the next view.

Persistence is the second concern. `setupInOnCreateView` reads the flag from the arguments again each time a view is built. If the setter only changed the field, a rebuilt view would silently fall back to the value from `newInstance`. So the setter also writes the value into the existing arguments bundle under the same key. I considered creating a bundle when there is none. But `setArguments` is not safe once the fragment is added and its state may be saved. Without arguments the setup reads nothing anyway, so the field is not overwritten. In that case the value lives only in the field, which matches how such a fragment already behaves: no button listener and no presenter call.

Two examples show the difference. Take a fragment created with the flag false. Once the data arrives, the block and the divider are `GONE`, and today they stay that way for good. With the new code, a call to `setShowFriendsBeforeUpdate(true)` sets the field to true and writes true into the arguments. Because data has arrived and the view exists, it sets both views to `VISIBLE` at once. The button listener is already in place, since it was wired in setup whenever arguments exist.

In the second example, the same call happens before the presenter answers. Only the field and the arguments change. When `onInviteFriendHelpSectionDataObtained` fires, the helper reads true and shows the block. If the screen is rebuilt afterwards, setup reads true from the arguments, resets `helpDataObtained`, and the next callback again yields `VISIBLE`.

Two comments have to change. The one on `needToShowFriendsBeforeUpdate` now says the setter can change the flag too. The example comment about `VISIBLE` and `GONE` moves into the helper unchanged, because it still describes exactly what the helper does. Nothing else a caller sees changes. `newInstance`, the argument keys, the options menu and the screen title behave as before, and the injected members the dependency injection code touches are untouched.

A test should pin down four things. First, the setter called after the data callback flips both views between `VISIBLE` and `GONE`. Second, the setter called before the callback leaves the views alone until the callback applies the stored value. Third, after the setter the arguments hold the new boolean under `SHOW_FRIENDS_BEFORE_UPDATE_KEY`, so a recreated view picks it up. Fourth, calling the setter while no view exists does not throw.

@@ -37,10 +37,16 @@
     private static final String SHOW_FRIENDS_BEFORE_UPDATE_KEY = "SHOW_FRIENDS_BEFORE_UPDATE_KEY";
     private String screenTitle;
     /**
-     * Read from the arguments during view setup and later read by the data callback, so the
-     * callback relies on setup having run first; it stays false when no arguments are set.
+     * Read from the arguments during view setup, or changed later through
+     * setShowFriendsBeforeUpdate, and read by the data callback, so the callback relies on setup
+     * having run first; it stays false when no arguments are set and the setter is never called.
      */
     private boolean needToShowFriendsBeforeUpdate;
+    /**
+     * True once the presenter has delivered help data for the current view, so a later change of
+     * the flag can be applied to the block at once; reset whenever a new view is set up.
+     */
+    private boolean helpDataObtained;
 
     @Inject
     InviteFriendsHelpPresenter inviteFriendsHelpPresenter;
@@ -73,6 +79,8 @@
     protected void setupInOnCreateView(View root) {
         // Needed for onCreateOptionsMenu to be called, where the menu is cleared.
         setHasOptionsMenu(true);
+        // A new view has not received help data yet.
+        helpDataObtained = false;
         // Without arguments nothing is read, the title stays null and the button gets no click
         // listener.
         if (getArguments() != null) {
@@ -102,6 +110,23 @@
         mainActivity.showFragment(R.id.main_fragments_container, WinWinOldReferralsFragment.newInstance("rules"), false);
     }
 
+    /**
+     * Shows or hides the block of friends from before the update on a screen that already exists.
+     * The value is written back into the arguments, when there are any, so a view that is set up
+     * again reads the new value instead of the one given to newInstance. Before the help data has
+     * arrived for the current view, only the value is stored and the data callback applies it.
+     */
+    public void setShowFriendsBeforeUpdate(boolean show) {
+        needToShowFriendsBeforeUpdate = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(SHOW_FRIENDS_BEFORE_UPDATE_KEY, show);
+        }
+        if (helpDataObtained && getView() != null) {
+            applyFriendsBeforeUpdateVisibility();
+        }
+    }
+
     @Override
     public InviteFriendsHelpPresenter getPresenter() {
         return inviteFriendsHelpPresenter;
@@ -117,6 +142,11 @@
 
     @Override
     public void onInviteFriendHelpSectionDataObtained(boolean needInviteFriendInstructionVisible, String buttonTitle) {
+        helpDataObtained = true;
+        applyFriendsBeforeUpdateVisibility();
+    }
+
+    private void applyFriendsBeforeUpdateVisibility() {
         // Example: a true flag gives VISIBLE for both the block and the divider; false gives GONE,
         // which also frees their layout space.
         int visibility = needToShowFriendsBeforeUpdate ? View.VISIBLE : View.GONE;
